Every time the recent activity item on the dashboard is bound, all of its content is thrown away and built again: the heading, the empty-state texts, and the message, date and divider of each activity. Scrolling the dashboard or refreshing its data therefore creates and lays out many new views, even when little or nothing has changed. Binding should reuse the views that the item already has and create more only when a longer list needs them. What the user sees for a missing model, an empty list and a filled list must stay the same.

The current `bindRecentActivityItems` treats the container as disposable. If `container.childCount` is above zero it calls `removeAllViews`, and it then constructs a heading `TextView`, followed by either two empty-state texts or three views for each activity. Nothing from an earlier bind survives, so a recycled holder saves only the inflation of the outer layout. Every view inside the container costs the same on the tenth bind as on the first.

The clearing is there for a good reason. A recycled holder would otherwise pile new rows on top of old ones, as the comment above the check says. The cause of the waste is that creating views and filling them with data happen in the same statement. The `apply` block that styles a message also sets its text from the activity, so there is no way to refresh the text without building the view again. Separating those two steps is the core of the change.

I want the fixed parts to exist once per holder. The heading and the two empty-state texts depend only on resources, so they can be built when the holder is constructed and then shown or hidden on each bind. The activity rows depend on the data in number and in content. They go into a list that grows when an activity has no row at its index, and a row that already exists only gets a new message and date.

A nested `RecyclerView` with its own adapter would also reuse rows, but it is heavier than this needs. The rows are plain children of a `LinearLayout`, and the click listener sits on that container. A nested `RecyclerView` handles touch itself, so taps on the rows might no longer reach the container, and the layout resource would probably have to change too. Keeping the flat `LinearLayout` leaves the tap behaviour alone.

I also considered comparing the new list with the previous one and skipping the bind when they are equal. That helps only when the data is identical, and it relies on the activity type having a meaningful `equals`, which I would have to check. Reusing the views helps in every case and needs no such assumption. Setting the text again on an existing `TextView` is cheap compared with constructing and styling a new one.

Views that the current list does not need could be detached or hidden. I choose to hide them with `View.GONE`. A vertical or horizontal `LinearLayout` gives a `GONE` child no space and ignores its margins, so the 16dp margins of surplus rows do not leave a gap. Detaching would need bookkeeping to put the views back in the right order, whereas hidden views simply keep their position: heading, empty-state texts, then rows by index.

Take a holder bound first with two activities and then with three. Under the present lines the first bind creates 1 + 3 * 2 = 7 views. The second discards those 7 and creates 1 + 3 * 3 = 10, which makes 17 views in total. Under the new lines the constructor creates 3 views, the first bind adds two rows of 3, and the second bind adds one more row of 3. That is 12 views in total, and the second bind creates only 3 of them. In both versions the user sees the heading and three rows after the second bind.

Now bind the same holder with a list of one activity. The present code drops 10 views and creates 4. The new code creates none: it writes the message and date into the first row and hides the second and third. The visible children are the heading and the three views of the first row, the same four that the present code would show. If that holder is bound with three activities again, the hidden rows come back, so each bound row must be made visible explicitly and not only when it is created.

The empty list and the null model must stay distinct. Today a null `recentActivityModel` returns before the heading is added, so the container is left with no children. A model whose `recentActivity` is null or empty gets the heading and the two texts. The new bind therefore records whether the model is present separately from the list of activities. The heading follows the first of these, and the empty-state texts need both a model and an empty list. With a null model every child is `GONE`, so the item shows nothing, although the children still exist.

The first bind of a holder with activities does slightly more work than before, because the two empty-state texts are built even if they are never shown. For two activities that means 9 views instead of 7. I accept this, because it is a one-time cost of two simple views and it fixes the child order at construction. Creating them lazily would mean inserting them at a particular index later, which is more fragile than the saving is worth.

The layout file may place children of its own inside the container. The present code removes them on the first bind, so I clear the container once during construction, before the heading goes in. Kotlin runs property initialisers and `init` blocks in textual order, which makes the sequence of `res`, `container`, the clearing, the heading and the empty state significant. `res` becomes a property because the heading's arrow drawable and the `toDp` conversions are now needed in several functions.

Layout parameters need the same care. The heading, messages, dates and dividers pass explicit ones, and those values carry over unchanged. The empty-state texts are added today without any, so the container supplies its defaults. I keep that by calling the one-argument `addView` for them instead of guessing which defaults apply. The raw pixel padding on the heading also stays, since changing it would alter the appearance.

There are two consequences of keeping views for longer. The fixed strings and colours are now resolved once per holder, so a configuration change must lead to new holders. That is what happens when the activity is recreated, which is probably the case here, but it is worth checking whether the hosting activity handles locale or night mode itself. The other is that a holder keeps as many rows as the longest list it has displayed, which is fine for a short dashboard summary.

Callers obtain the holder through `createViewHolder(context, parent)`, and that signature does not change. A test should bind one holder with two activities, then three, one, none and a null model, and check the visible children and their texts after each step. It should also confirm that the first message view is the same instance across the filled binds, and that a date still follows the pattern `M/d/yyyy 'at' h:mm a`. A final check should be that a tap on the container still emits `ClickRecentActivityModule` exactly once after several binds.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the contents of the recent-activity list item in code on every bind.
- * `bindRecentActivityItems` first clears the container, then adds a heading with an arrow icon. It
- * then adds either two empty-state texts or, for each activity, a message, a date and a divider
+ * Fills the recent-activity list item with views that are made in code and reused on every bind.
+ * A heading with an arrow icon and two empty-state texts are added when the holder is created.
+ * `bindRecentActivityItems` shows or hides them and fills, per activity, a message, a date and a divider
  * line. Taps on the container, rather than the whole item, are sent to the shared subject as a
  * recent-activity click.
  */
@@ -36,9 +36,25 @@
     }
 
     /**
-     * This holds every generated row; its children are discarded and recreated on each bind.
+     * This holds every generated view. Its children are kept across binds; those that the current
+     * model does not need are hidden.
      */
     private val container = itemView.findViewById<LinearLayout>(R.id.recent_activity_item_container)
+    private val res = itemView.resources
+
+    // Initialisers run in textual order: the container is cleared before the heading and the
+    // empty state go in, and rows are only ever appended after those.
+    init {
+        container.removeAllViews()
+    }
+
+    private val heading = addHeading()
+    private val emptyState = addEmptyState()
+
+    /**
+     * Rows in display order. The list grows to the longest activity list bound so far.
+     */
+    private val rows = mutableListOf<ActivityRow>()
 
     override fun bindViewHolder(
         model: DashboardAdapterModel,
@@ -52,14 +68,26 @@
     }
 
     private fun bindRecentActivityItems(model: DashboardAdapterModel) {
-        val res = itemView.resources
-        // Clearing first stops a recycled holder from piling new rows on top of old ones. If the
-        // model is null, the method returns right after this, leaving the container empty.
-        if (container.childCount > 0) {
-            container.removeAllViews()
+        // If the model is null, every view is hidden and the item shows nothing.
+        val hasModel = model.recentActivityModel != null
+        val activities = model.recentActivityModel?.recentActivity ?: listOf()
+        heading.visibility = if (hasModel) View.VISIBLE else View.GONE
+        emptyState.showAll(hasModel && activities.isEmpty())
+
+        activities.forEachIndexed { index, activity ->
+            val row = rows.getOrNull(index) ?: addRow().also { rows.add(it) }
+            row.message.text = activity.message
+            // The pattern prints month and day without leading zeros, a four-digit year,
+            // the literal word "at" and a 12-hour time with an AM/PM marker.
+            row.date.text = activity.transactionDate.formatDate("M/d/yyyy 'at' h:mm a")
+            row.views.showAll(true)
         }
-        model.recentActivityModel ?: return
-        container.addView(
+        // A recycled holder may have rows left over from a longer list.
+        rows.drop(activities.size).forEach { it.views.showAll(false) }
+    }
+
+    private fun addHeading(): View =
+        addToContainer(
             TextView(itemView.context, null, 0).apply {
                 text = context.getString(R.string.recent_activity)
                 // These padding and drawable-padding values are raw pixels. The row margins
@@ -79,31 +107,26 @@
             )
         )
 
-        // This if/else is used as an expression feeding `forEach`. The empty branch returns early,
-        // so only the else branch's list is ever iterated.
-        if (model.recentActivityModel?.recentActivity.isNullOrEmpty()) {
-            container.addView(TextView(itemView.context).apply {
+    private fun addEmptyState(): List<View> {
+        return listOf(
+            TextView(itemView.context).apply {
                 applyRefreshH4TextStyle()
                 text = context.getString(R.string.no_activity_yet)
-            })
-            container.addView(TextView(itemView.context).apply {
+            },
+            TextView(itemView.context).apply {
                 applyRefreshP2TextStyle()
                 setText(R.string.no_activity_statement)
                 setPadding(0, 2.toDp(res.displayMetrics), 0, 0)
-            })
-            return
-        } else {
-            // The `listOf()` fallback only satisfies the nullable type; the check above has
-            // already ruled out null and empty.
-            model.recentActivityModel?.recentActivity ?: listOf()
-        }.forEach {
-            // Each activity adds three children, so n activities leave 1 + 3n views in the
-            // container. For example, 2 activities give 7 views: the heading plus two message,
-            // date and divider sets.
-            container.addView(
+            }
+        ).onEach { container.addView(it) }
+    }
+
+    private fun addRow(): ActivityRow {
+        // The arguments are evaluated in order, so the three views are appended top to bottom.
+        return ActivityRow(
+            message = addToContainer(
                 TextView(itemView.context).apply {
                     applyRefreshH4TextStyle()
-                    text = it.message
                 },
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -111,13 +134,10 @@
                 ).apply {
                     setMargins(0, 16.toDp(res.displayMetrics), 0, 0)
                 }
-            )
-            container.addView(
+            ),
+            date = addToContainer(
                 TextView(itemView.context).apply {
                     applyRefreshP3TextStyle(R.color.text_drk_gray)
-                    // The pattern prints month and day without leading zeros, a four-digit year,
-                    // the literal word "at" and a 12-hour time with an AM/PM marker.
-                    text = it.transactionDate.formatDate("M/d/yyyy 'at' h:mm a")
                 },
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -125,9 +145,9 @@
                 ).apply {
                     setMargins(0, 2.toDp(res.displayMetrics), 0, 0)
                 }
-            )
+            ),
             // The divider is a plain view, 1dp tall and full width, sitting 16dp below the date.
-            container.addView(
+            divider = addToContainer(
                 View(itemView.context).apply {
                     setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.offWhite))
                 },
@@ -138,6 +158,22 @@
                     setMargins(0, 16.toDp(res.displayMetrics), 0, 0)
                 }
             )
-        }
+        )
+    }
+
+    private fun <T : View> addToContainer(view: T, params: LinearLayout.LayoutParams): T {
+        container.addView(view, params)
+        return view
+    }
+
+    private fun List<View>.showAll(visible: Boolean) {
+        forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * The three views that display one activity.
+     */
+    private class ActivityRow(val message: TextView, val date: TextView, divider: View) {
+        val views = listOf(message, date, divider)
     }
 }
